When the user checks a cascade meter and then types in the search box, the refreshed list shows every row unchecked. The screen still remembers the earlier pick, though, and the confirm button would report it. The user no longer sees what they chose. The meter that was picked should appear checked again in every refreshed list that contains it, so the screen and the reported choice agree.

Picking a row stores its `rtuId` and `meterNo` in fields and marks the bean checked in `mDataList`. Each search ends in `getMeterListResult`, which clears `mDataList`, fills it with `data.getListitem()` and hands it to the adapter. Those beans are new objects from the presenter, probably never checked. Nothing there resets `rtuId` or `meterNo`, so the pick outlives the search while the check mark does not. The confirm button then posts an `rtuId` that no visible row shows as chosen.

One fix would be to drop the pick whenever a new list arrives. That would throw away a valid choice just because the user narrowed the search, and clearing the box would not bring it back. I would rather keep the remembered pick, which is the state the confirm button relies on, and have `getMeterListResult` reflect it. Before the list goes to the adapter, every row that matches the pick gets checked and every other row gets unchecked. The check mark then follows the choice no matter which search produced the rows.

Matching by `rtuId` alone is not enough. The field comment notes that a row whose rtuId was never set carries the bean default of -1, so several unrelated rows could match. I compare `rtuId` and the meter number together in a small private helper. It returns false while `rtuId` is still null, so the first load with the empty key checks nothing. `rtuId` is an `Integer`, and the bean's getter is assigned to it, so `rtuId.equals(bean.getRtuId())` works whether the getter returns a primitive or a boxed value. A null from the getter simply fails the match. The meter number may be null, so I use `Objects.equals` for it, and that needs an import of `java.util.Objects`. The only other place touched is `getMeterListResult` itself, where the helper sits next to it.

If a search filters the picked meter out, no row is checked, but the pick is still remembered and confirm still posts it. That is what confirm does today. Once the search is widened again, the row reappears checked. The debounce and the checkbox listener stay as they are, and the event carries the same two values.

Two examples. First, the user checks the row with rtuId 5 and meter number "A01", then types "A0", and the returned list includes that meter. Today the row shows unchecked while `rtuId` stays 5. With the change it shows checked. Second, the list has rows B1 and B2, both with rtuId -1, and the user picks B2 and searches again. Matching on rtuId alone would check both rows. With the combined match only B2 is checked. A test should cover both cases, plus the first load where nothing is checked and a search result that leaves the pick out.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,7 +115,21 @@
         if (data.getListitem() != null) {
             mDataList.addAll(data.getListitem());
         }
+        // A search returns fresh rows, so the earlier pick is checked again wherever it appears;
+        // it stays remembered for the confirm button even when the search filters it out.
+        for (CascadeMeterListBean.ListitemBean bean : mDataList) {
+            bean.setChecked(isPickedMeter(bean));
+        }
         mAdapter.setList(mDataList);
+    }
+
+    /**
+     * Compares both rtuId and meter number, since rows whose rtuId was never set share the
+     * default of -1. Nothing matches before the first pick.
+     */
+    private boolean isPickedMeter(CascadeMeterListBean.ListitemBean bean) {
+        return rtuId != null && rtuId.equals(bean.getRtuId())
+                && Objects.equals(meterNo, bean.getQmeterno());
     }
 
     @Override
